The dot-grid drawing in the history detail view is hard to follow and does far more work per frame than it needs to. The drawing method recomputes the row count, the middle row and the mirroring choice for every single bit, and computes positions for bits that are never drawn. Two private fields act as loop scratch variables. The spacing sizing and the scale clamping are written out longhand. The drawing code should be simplified so that each piece is stated once, while every dot still lands where it does today and panning and zooming feel exactly the same.

Right now `onDraw` does three things inline: it sizes the dot spacing on the first draw, it works out the grid's extent, and it walks every bit of every byte. The bit walk is the awkward part. Inside the innermost loop, which runs once per bit, it evaluates `mSubdomain.equals("ilifex800")` and `mBytes.size() / mLength / 2` to get the row offset `n`. From that it builds `startX`, and it builds `startY` from the bit column. Only then does it test whether the bit is set. None of `n`, `startX` or the mirroring choice depends on `k` or `j`, so they are recomputed eight times `mLength` times for every row for no reason.

The scratch values are odd as well. `tempdata` and `mapdata` are private byte fields of the view, yet they only ever hold a value for the span of one loop iteration. Keeping them as fields suggests state that outlives the draw when there is none. Local variables in the loop are the honest form, and the two field declarations can go. They are private, so nothing outside the class can depend on them.

My plan is to hoist everything that is constant per draw or per row out of the bit loop. The row count becomes a local `rows`, computed once. The middle row `rows / 2` and the half column count `mLength * 4` are computed once per draw. The signed row offset moves into a small private helper, `rowOffset`, which takes the row index and the middle row and returns either the difference or its negation, depending on the subdomain. `startX` is then computed once per row, at the top of the outer loop. `startY` is computed only inside the branch where the bit is set, because it is only ever used to draw.

I am keeping `mSubdomain.equals("ilifex800")` exactly as written rather than flipping it to call `equals` on the literal. Flipping it would quietly change what happens with a null subdomain. I also considered resolving the mirroring once in the constructor, but that would move any failure from draw time to construction time and would call `equals` even for an empty grid. Calling the helper once per row keeps the existing rule: `equals` runs only when at least one row is drawn.

The bit test needs care. Today the mask is `(byte) (0x80 >> j)`, so for `j = 0` it is the byte -128. The comparison `(mapdata & tempdata) == tempdata` happens after both bytes are widened to int with sign extension. I am switching to a plain int mask `0x80 >> j` with no cast. For a data byte 0x81, which is -127 as a byte, the current code computes -127 & -128 = -128, equal to the mask, so the dot is drawn. The new code computes -127 & 128 = 128, equal to the mask, so the dot is drawn too. For 0x01 with `j = 0`, both versions give 0 and draw nothing. For `j` from 1 to 7 the mask stays below 128, and sign extension does not touch bits 0 to 6, so those cases match as well. The int mask reads directly as "bit 7 down to bit 0" without relying on the reader to reason about sign extension.

The first-draw spacing block becomes a private `measureSpace` method, called from the same guarded `if` in `onDraw`. The guard itself stays there: `isFirst`, a non-null `mBytes`, and at least `mLength` bytes. That keeps the comment about running before the null return true. Inside the method, the chain of `first`, `row`, `second`, `third`, the ternary and the `if (space >= 10)` cap collapses into `Math.min` over width per row, height per bit column, and 10. The stroke width is still `space - 1`, and `isFirst` is still cleared there.

With the documented example of 200 bytes and `mLength` 10 on a 1080 by 1600 view, the current code gives 54 and 20, takes 20, and caps it to 10 with stroke 9. The new expression computes min(min(54, 20), 10) = 10 and again sets stroke 9. If the view were so small that width per row came out at 7, both versions would give 7 with stroke 6.

The placement of each dot stays identical. In the current code, for 20 rows, row 0 gets `n = 0 - 20 / 2 = -10`, or 10 when mirrored, and `startX = n * space + 1`. In the new code, `halfRows` is 10 and `rowOffset(0, 10)` returns -10 or 10 under the same subdomain test, with the same `+ 1`. For `startY`, `(k * 8 + j - mLength * 4) * space + 1` becomes `(k * 8 + j - halfColumns) * space + 1` with `halfColumns` equal to `mLength * 4`. That is the same number, just named once.

One naming point: the old body reused the name `row` for two different things. Inside the sizing block it meant the bit-column count, and in the loop it meant the row count. Splitting the sizing into its own method lets me call them `columns` and `rows`, which matches what they actually count. The comment that explained the row offset and mirroring moves onto the helper. The comment on the y position moves to where `startY` is now computed, and the bit-order comment stays on the bit loop.

In `doDragOrZoom` the zoom clamp is two sequential `if`s: cap at 10, then floor at `minScale`. Because `minScale` is 0.8, below 10, the two never fight. So `Math.max(minScale, Math.min(10f, orgScale * (newDist / oriDis)))` gives the same value for every input that reaches it. `newDist` is checked above 10 right there, and `oriDis` was above 10 when zoom mode was entered. For example, with `orgScale` 1, `oriDis` 100 and `newDist` 1500, the raw scale is 15 and both forms give 10. With `newDist` 50 the raw scale is 0.5 and both give 0.8. I am leaving the drag branch, the logging, and the `ACTION_UP` and `ACTION_POINTER_UP` handling alone, since they are already direct.

Nothing public changes. The constructor signature is the same, so `HistoryDetailActivity` keeps constructing the view with subdomain, byte list and length exactly as it does. `NONE`, `DRAG` and `ZOOM` are untouched, and only private members are added or removed. `mLength` of 0 would still divide by zero in `onDraw` as before, which the constructor's doc comment already warns about.

A test worth having would render a small known grid and record the points passed to `drawPoint`. A mock or recording canvas is probably the simplest way. It should use two rows of one byte each, with values 0x81 and 0x00, once with subdomain "ilifex800" and once with another subdomain. With `mLength` 1 and `space` 10, the current code puts row 0's dots at x = -1 * 10 + 1 = -9, or 11 when mirrored. The y values for bits 7 and 0 are -39 and 31. The recorded points should be identical before and after, along with the stroke width set on the first draw. A second check could drive `doDragOrZoom` with pinch distances that overshoot both clamp limits and confirm `curScale` ends at 10 and 0.8.

@@ -51,8 +51,6 @@
      * Distance between dots in grid units, set on the first draw; it also sets the stroke width.
      */
     private int space = 10;
-    private byte tempdata = 0;
-    private byte mapdata = 0;
     private int mLength;
     private String mSubdomain;
 
@@ -112,50 +110,51 @@
         // and 20, capped to 10, with stroke 9. This runs before the null return, so it is skipped
         // when mBytes is null.
         if (isFirst && mBytes != null && mBytes.size() >= mLength) {
-            int first = mBytes.size() / mLength;
-            int row = mLength * 8;
-
-            int second = width / first;
-            int third = height / row;
-            space = (second <= third) ? second : third;
-            if (space >= 10) {
-                space = 10;
-            }
-            road_paint.setStrokeWidth(space - 1);
-            isFirst = false;
+            measureSpace();
         }
 
         if (mBytes == null) return;
 
-        int row = mBytes.size() / mLength;
-        for (int i = 0; i < row; i++) {
+        int rows = mBytes.size() / mLength;
+        int halfRows = rows / 2;
+        int halfColumns = mLength * 4;
+        for (int i = 0; i < rows; i++) {
+            int startX = rowOffset(i, halfRows) * space + 1;
             for (int k = 0; k < mLength; k++) {
-                mapdata = mBytes.get(i * mLength + k);
+                byte mapdata = mBytes.get(i * mLength + k);
                 // Bits are read most significant first: j = 0 tests 0x80.
                 for (int j = 0; j < 8; j++) {
-                    tempdata = (byte) (0x80 >> j);
-                    int n = 0;
-                    // Row offset from the middle row becomes x; for subdomain ilifex800 rows run
-                    // left to right, otherwise they are mirrored. With 20 rows, row 0 gives n =
-                    // -10, or 10 when mirrored.
-                    if (mSubdomain.equals("ilifex800")) {
-                        n = (i - mBytes.size() / mLength / 2);
-                    } else {
-                        n = -(i - mBytes.size() / mLength / 2);
-                    }
-                    int startX = n * space + 1;
-                    // Bit column k * 8 + j minus half of the 8 * mLength columns gives y, centring
-                    // the grid vertically; the added 1 shifts each dot by one unit.
-                    int startY = (k * 8 + j - mLength * 4) * space + 1;
-
-                    if ((mapdata & tempdata) == tempdata) {
+                    int mask = 0x80 >> j;
+                    if ((mapdata & mask) == mask) {
+                        // Bit column k * 8 + j minus half of the 8 * mLength columns gives y,
+                        // centring the grid vertically; the added 1 shifts each dot by one unit.
+                        int startY = (k * 8 + j - halfColumns) * space + 1;
                         canvas.drawPoint(startX, startY, road_paint);
                     }
-
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Spacing is the smaller of view width per row and view height per bit column, capped at 10,
+     * and the stroke is one less. Runs once, on the first draw that has at least one full row.
+     */
+    private void measureSpace() {
+        int rows = mBytes.size() / mLength;
+        int columns = mLength * 8;
+        space = Math.min(Math.min(width / rows, height / columns), 10);
+        road_paint.setStrokeWidth(space - 1);
+        isFirst = false;
+    }
+
+    /**
+     * Row offset from the middle row, which becomes x; for subdomain ilifex800 rows run left to
+     * right, otherwise they are mirrored. With 20 rows, row 0 gives -10, or 10 when mirrored.
+     */
+    private int rowOffset(int row, int halfRows) {
+        int n = row - halfRows;
+        return mSubdomain.equals("ilifex800") ? n : -n;
     }
 
 
@@ -220,13 +219,7 @@
             if (newDist > 10f) {
                 // Scale is the pinch-start scale times the finger-distance ratio, clamped to 0.8
                 // through 10.
-                curScale = orgScale * (newDist / oriDis);
-                if (curScale >= 10f) {
-                    curScale = 10f;
-                }
-                if (curScale <= minScale) {
-                    curScale = minScale;
-                }
+                curScale = Math.max(minScale, Math.min(10f, orgScale * (newDist / oriDis)));
                 invalidate();
             }
         }
